When paying with WeChat, the order screen can get stuck for good. If the user comes back from WeChat without a pay result, for example by switching back through the task list, the payment loading dialog never closes and the pay button stays disabled. The same happens if WeChat refuses the request outright. The user then has to leave the screen without knowing whether the order was paid.

Wanted: in both cases the screen recovers on its own. A refused request should read as a failed payment with the button usable again. A return without a result should re-read the order from the server and show its real state. If that state differs from what was first loaded, the caller should still be told the order changed.

Today the WeChat pay path hands the signed request to the SDK and then relies on a single channel for the outcome. That channel is `Variable.wechatpayResultCode`, which `onResume` checks against the -1000 sentinel. Only that check closes the loading dialog opened in `startPay`, and only it turns `payTvw` back on. `startPay` disabled the button, and the dialog is probably not cancelable by the user. So if `onResume` runs while the code is still -1000, the block is skipped, the code is reset to -1000 again, and the screen stays as it was: dialog up, button off.

There are two ordinary ways to get there. The first is `wechatPayApi.sendReq(wechatPayReq)` returning false. The SDK reports this when it could not hand the request to WeChat, and the present code ignores the return value. In that case the pay result entry point is probably never reached and nothing ever writes a code. The second is the user leaving WeChat without finishing, for instance through the task switcher or a home-screen relaunch. The result callback then probably never fires, but our `onResume` still runs.

For a concrete case, suppose the user picks WeChat, the server signs, `sendReq` returns true, and the user backs out of WeChat via recents. `onResume` sees -1000 and does nothing, so the dialog and the disabled button remain indefinitely. If `sendReq` returns false instead, the dialog is already up and the button already disabled, and nothing follows. Under the new code the first case closes the dialog and re-reads the order. The second case closes the dialog, shows the `pay_failed_txt` toast and re-enables the button, the same way the generic failure code is handled in `onResume`.

For the refused request the fix is local: check the boolean from `sendReq`. I mirror the existing failure branches in that listener, which remove the loading dialog, enable `payTvw` and toast. The only difference is that the message comes from the `pay_failed_txt` resource, since there is no server message for this case. I also correct the comment at the top of `onFinish`, which claims the dialog is always left open on success.

For the missing result I need to know, in `onResume`, that we are actually waiting on WeChat. Otherwise every ordinary resume, such as returning from the review screen or the dialer, would trigger a reload. A boolean field set only when `sendReq` returns true, and cleared in both `onResume` branches, gives exactly that. When it is set and no code is present, I remove the loading dialog and call `loadOrderDetail` again.

Why re-read the order rather than guess? A missing result says nothing about whether money moved. WeChat may well have completed the payment before the user switched away. Re-enabling the pay button blindly could invite a second payment, and showing "complete" blindly could be wrong. The server's order state is the one trustworthy answer, and `loadOrderDetail` already maps every state onto the button. `ORDER_UNPAID` brings back the pay button with the amount, `ORDER_COMPLETE` shows the label, and so on.

To re-read I need the order id again. Today it is only read inline from the intent in `onCreate`. I keep it in a field, set in the same `hasExtra` branch, so it is 0 only when nothing was ever loaded. In that case no WeChat pay could have started, because `startPay` is reached only through the pay button that a successful load installs.

`loadOrderDetail` was written for a single first load, so a second run needs some care. Its rateable branch only ever sets the subtitle and never clears it. On a reload the previous subtitle and listener could therefore survive even if the new data says the order has been rated. The `ORDER_COMPLETE` and fallback branches also rely on the button already being disabled and having no listener. That holds after `onCreate`, but not necessarily after an earlier load attached a pay listener. So before evaluating the state, a successful load now clears the subtitle and its click listener, disables `payTvw` and drops its click listener. Each state branch then sets up exactly what it sets up today. On a first load these resets match what `onCreate` and `setTitleBarDisplay` already established, so nothing changes there. I update the `ORDER_COMPLETE` comment, which still points at `onCreate` as the source of the disabled state.

The caller also needs to hear about a payment confirmed this way. `back()` reports `RESULT_OK` only when `isOrderStateChangedOrEvaluate` is set, and the reload path does not pass through any of the branches that set it. Before overwriting `theOrderDetail`, I compare the previous order state with the new one and raise the flag if they differ. For example, first loaded as `ORDER_UNPAID` and re-read as `ORDER_COMPLETE`, the flag goes up and `back()` returns `RESULT_OK`, as it already does on the normal WeChat success path. On a first load `theOrderDetail` is null, so nothing is compared. The comparison only ever raises the flag and never clears it, so earlier cancels, payments or reviews still count.

A reload can also fail: `onFail`, or a finished call whose result is false. The old details are then still on screen, and `theOrderDetail` still holds them with the unpaid state. However, `payTvw` is disabled from `startPay`, so without more work the user would be stuck once again. A small helper restores the button when earlier details exist and their state is `ORDER_UNPAID`. The pay listener from the first load is still attached, because the reset only happens on success. On a first-load failure `theOrderDetail` is null and the helper does nothing, so the blank screen with the toast behaves exactly as before. I also adjust the comment on the false-result branch to describe both situations.

Some side effects deserve a mention. If the re-read order is still unpaid, `checkPayStatus` runs again and starts two new scan threads. Both scan flags are already true from the first scan, and `payRequest` is false because `requestForPay` consumed it before opening the picker. So the scans' posts to `requestForPayRunnable` simply fall through, with no picker and no waiting dialog. The scans only refresh `alipayEnable` and `wechatpayEnable`, which is harmless and even useful if WeChat was uninstalled meanwhile. The reload shows its own loading dialog right after the payment dialog is removed, which is the expected visual. The Alipay path is untouched: `PayTask.pay` blocks and always returns a status, so it cannot hang in this way.

I considered a timeout that closes the dialog after a fixed delay. But any fixed delay is either too short for a slow WeChat session or too long for someone who came straight back. A timeout also still leaves the question of whether the order was paid unanswered. Tying recovery to `onResume` matches the moment the user is actually looking at the screen again.

A test should cover four cases. First, a resume with `wechatpayResultCode` at -1000 and no pending WeChat request does not trigger a reload. Second, the same resume after an accepted `sendReq` closes the loading dialog and issues one order request. Third, a reload returning `ORDER_COMPLETE` for an order first loaded as unpaid shows the complete label, leaves the button disabled and makes `onBackPressed` deliver `RESULT_OK`. Fourth, a reload returning `ORDER_UNPAID` re-enables the pay button. It should also check that a refused `sendReq` re-enables the button at once, and that a failed reload of an unpaid order leaves the button usable.

@@ -127,6 +127,17 @@
 	private boolean alipayChecked = false, wechatpayChecked = false, alipayEnable = false, wechatpayEnable = false, payRequest = false;
 	// Discription: 订单状态已变更或已评价
 	private boolean isOrderStateChangedOrEvaluate = false;
+	/**
+	 * Set once sendReq has handed a request to WeChat, and cleared by onResume. If the screen
+	 * comes back while it is still set but no result code arrived, the order is re-read from the
+	 * server instead of leaving the loading dialog up.
+	 */
+	private boolean wechatpayWaiting = false;
+	/**
+	 * The id from the launching intent, kept so the order can be read again after a WeChat
+	 * payment whose result never arrived.
+	 */
+	private int orderId;
 
 	// Module:微信支付
 	private PayReq wechatPayReq = new PayReq();
@@ -154,8 +165,10 @@
 		Intent intent = getIntent();
 		// Without the ORDER_ID extra nothing is loaded, so theOrderDetail stays null and payTvw
 		// stays disabled with no listener.
-		if (intent.hasExtra(Constant.ORDER_ID))
-			loadOrderDetail(intent.getIntExtra(Constant.ORDER_ID, 0));
+		if (intent.hasExtra(Constant.ORDER_ID)) {
+			orderId = intent.getIntExtra(Constant.ORDER_ID, 0);
+			loadOrderDetail(orderId);
+		}
 	}
 
 	/***
@@ -169,6 +182,7 @@
 			// Any value other than the -1000 sentinel is a WeChat pay result, and it also clears
 			// the loading dialog that startPay left open. 0 marks the order paid, -2 shows the
 			// cancel hint and re-enables the button, and any other code counts as a failure.
+			wechatpayWaiting = false;
 			DialogHelper.removeLoadingDialog();
 			if (Variable.wechatpayResultCode == 0) {
 				// 变更订单状态
@@ -182,6 +196,14 @@
 				ToastHelper.showShortInfo(R.string.pay_failed_txt);
 				payTvw.setEnabled(true);
 			}
+		} else if (wechatpayWaiting) {
+			// The screen came back from WeChat without a result code, for example when the user
+			// left WeChat through the task switcher. The loading dialog from startPay would
+			// otherwise never close, so the order is read again and the server's state decides
+			// the button: still unpaid brings the pay button back, paid shows the label.
+			wechatpayWaiting = false;
+			DialogHelper.removeLoadingDialog();
+			loadOrderDetail(orderId);
 		}
 		// Reset on every resume so one result is acted on only once, and later resumes with no new
 		// result skip the block.
@@ -266,6 +288,7 @@
 			public void onFail(OrderDetailReslutModel theReturnModel) {
 				DialogHelper.removeLoadingDialog();
 				ToastHelper.showShortInfo(theReturnModel.getMessage());
+				restoreAfterFailedReload();
 			}
 
 			/***
@@ -275,9 +298,22 @@
 			public void onFinish(OrderDetailReslutModel theReturnModel) {
 				DialogHelper.removeLoadingDialog();
 				if (theReturnModel.getResult()) {
+					// On a reload the previous state is compared with the new one, so a payment
+					// confirmed only by the server still makes back() report the change. The flag
+					// is only ever raised here, never cleared.
+					if (theOrderDetail != null && theOrderDetail.getData().getOrderState() != theReturnModel.getData().getOrderState())
+						isOrderStateChangedOrEvaluate = true;
 					// Stored before any listener is attached; the review, dial, cancel and pay
 					// paths all read theOrderDetail.getData() later.
 					theOrderDetail = theReturnModel;
+
+					// A reload starts from a clean screen: no subtitle, and a disabled button with
+					// no listener until the state below picks one. On a first load this matches
+					// what onCreate already set.
+					titleBarView.setSubTitle(null);
+					titleBarView.setSubTitleClickListener(null);
+					payTvw.setEnabled(false);
+					payTvw.setOnClickListener(null);
 
 					// 根据返回订单详情判断显示评价页
 					if (theOrderDetail.getData().getOrderState() != Constant.ORDER_CANCLED
@@ -474,7 +510,7 @@
 
 					} else if (theOrderDetail.getData().getOrderState() == Constant.ORDER_COMPLETE) {
 						// Completed orders get only a label, and the button keeps the disabled
-						// state set in onCreate.
+						// state set before the order state was checked.
 						payTvw.setText(R.string.order_complete);
 					} else {
 						// Every remaining state is labelled cancelled and left disabled.
@@ -482,12 +518,24 @@
 					}
 
 				} else {
-					// A completed call with a false result leaves the screen blank except for the
-					// error toast.
+					// On a first load a completed call with a false result leaves the screen blank
+					// except for the error toast. On a reload the earlier details stay on screen.
 					ToastHelper.showShortError(theReturnModel.getMessage());
+					restoreAfterFailedReload();
 				}
 			}
 		}, orderId);
+	}
+
+	/***
+	 * 刷新失败后恢复支付按钮
+	 */
+	private void restoreAfterFailedReload() {
+		// Only a reload has earlier details. If they were unpaid, the pay button still has its
+		// listener from the first load, so turning it back on lets the user try again instead of
+		// facing a disabled button. A first load leaves the button disabled as before.
+		if (theOrderDetail != null && theOrderDetail.getData().getOrderState() == Constant.ORDER_UNPAID)
+			payTvw.setEnabled(true);
 	}
 
 	/***
@@ -653,8 +701,8 @@
 
 					@Override
 					public void onFinish(WeChatPayResultModel theReturnModel) {
-						// On success the loading dialog is left open. onResume closes it when the
-						// WeChat result code arrives.
+						// On success the loading dialog is left open once WeChat accepts the
+						// request. onResume closes it when the screen comes back.
 						if (theReturnModel.getResult()) {
 							Map<String, String> parameterArray = new HashMap<String, String>();
 							// Collects each key="value" pair in the order string lazily. For
@@ -677,8 +725,16 @@
 							Variable.wechatpayAppid = parameterArray.get("appid");
 							wechatPayApi.registerApp(Variable.wechatpayAppid);
 							// Hands the signed request to the WeChat app. The outcome comes back
-							// only through Variable.wechatpayResultCode, read in onResume.
-							wechatPayApi.sendReq(wechatPayReq);
+							// through Variable.wechatpayResultCode, read in onResume, which also
+							// re-reads the order if the screen returns with no code. When WeChat
+							// refuses the request nothing will come back, so the dialog closes here.
+							if (wechatPayApi.sendReq(wechatPayReq)) {
+								wechatpayWaiting = true;
+							} else {
+								DialogHelper.removeLoadingDialog();
+								payTvw.setEnabled(true);
+								ToastHelper.showShortInfo(R.string.pay_failed_txt);
+							}
 						} else {
 							DialogHelper.removeLoadingDialog();
 							payTvw.setEnabled(true);
